On the cabin-upgrade screen, the booked cabin and the upgrade cabin are always stacked, each spanning the full list width less its margins. On a tablet or a phone in landscape the cards are stretched, and a member often has to scroll between the two cabins they are meant to compare. When there is enough room, show them side by side in equal columns, with the booked cabin first. Narrow screens must look exactly as they do now, a missing booked flight must not leave an empty half, and rotating the device must keep the member's selection.

The screen exists so that a member can weigh the cabin they booked against the one they could move to. Today those two things are separate `item` blocks in the scrolling list, one calling `OriginCabinContent` and the next calling `UpgradeCabinContent`. Two list items can only follow each other vertically, so no amount of width brings the cabins next to each other.

Both composables also fix their own outer layout. Each starts with a `Column` whose modifier is `fillMaxWidth()`, then 16dp of horizontal padding, then a top padding of 22dp for the booked cabin and 28dp for the upgrade. Neither accepts a modifier, so a parent cannot ask for half the width or for a shared top edge. That is the second half of the cause: even inside a `Row`, the first one would claim all the width and leave nothing for its neighbour.

The direct approach is to merge the two items into one and let a new private composable, `CabinChoiceContent`, choose the arrangement. `OriginCabinContent` and `UpgradeCabinContent` then take a `modifier` and keep only `fillMaxWidth()`, while the parent supplies the margins. What each block draws inside its column stays its own business; only the question of where it sits moves up.

For the decision I want the width the list really has, not the size of the device. `CabinSelectScreen` accepts a modifier, so a caller can place it in a pane, and split-screen gives an app less than the full display. `BoxWithConstraints` from the foundation layout package reports the available width as `maxWidth`, which is right in all of those cases. Reading the device orientation would be simpler, but it would give a wrong answer for a landscape tablet whose window is only a narrow strip.

The threshold needs a reason behind it, because the booked flight card was probably designed against phone widths. On a 360dp phone the stacked card gets 360 minus two 16dp margins, which is 328dp. Two columns with the same margins and a 16dp gap lose 48dp in total, so a 600dp list would leave only 276dp per column, clearly tighter than that phone. At 720dp each column gets 336dp, so I set `SideBySideMinWidth` to 720dp and neither card is squeezed below the 360dp case.

Take a list 360dp wide. Under the present lines both blocks are 328dp wide and stacked, with 22dp above the first and 28dp above the second. Under the new lines 360dp is below the threshold, so the `Column` branch runs: it applies the 16dp horizontal padding once, then passes 22dp and 28dp of top padding to the two children. The widths and gaps come out the same, which is what the request asks for on narrow screens.

Now take a list 800dp wide with a known flight. Today each block is 768dp wide and the upgrade starts only below the whole booked cabin block. With the new lines the `Row` branch runs, and each child gets `weight(1f)` of the 752dp left after margins and gap, so each is 376dp wide. The comparison is inclusive, so exactly 720dp gives two columns, while 719dp still stacks.

The missing flight is the case most likely to be forgotten. `OriginCabinContent` returns early when `data` is null and emits nothing. In the two-column branch the upgrade would then be the only weighted child, so it would fill the row anyway, but it would sit under the 22dp top padding instead of the 28dp it has today. I therefore make the two-column branch require `flightData != null`. Without a flight, even a wide list goes through the stacked branch, and the upgrade keeps both its full width and its present offset.

The early return in `OriginCabinContent` should stay even though the wide branch has already ruled out null. The stacked branch still passes a nullable value, and the comment there explains why the heading disappears together with the card. Moving that check into the parent would spread one rule over two places for no benefit.

In the row I use a single 22dp top padding, so both columns start at the same height and their headings line up. The two cards themselves probably will not line up exactly, because the text above them differs between the columns. Forcing them level would mean either padding one heading artificially or pulling the headings out of their composables, and neither is worth it here. The booked cabin comes first in the row, which matches the order in the stacked layout.

Rotation replaces one branch with the other, so everything composed inside the old branch is discarded. The selection survives because it does not live there: it is the saveable boolean in `CabinSelectScreen`, and `CabinChoiceContent` only receives its value and a callback. The callback still only ever sets the flag to true, so tapping the picked card again does not clear it, exactly as now. I keep that comment next to the callback because the rule has not moved.

Merging the items has one small cost. The item that calls `findFlight` now also reads `isUpgradeSelected`, so a tap on the upgrade repeats the flight lookup and the `asSelectableUiData(null)` conversion. That lookup is probably a search through trips already in memory, which still has to be checked, but a tap changes the flag only once, so I accept it. Caching the flight in the composable would risk showing stale data if the trips are refreshed, which is a worse trade.

The note area stays a separate item after the merged one, so it now follows whichever column is taller. Nothing in the signature of `CabinSelectScreen` needs to change, and the new parameters belong to private functions, so callers are unaffected. The comment at the top of the file describes the screen's structure, and it should mention both arrangements, otherwise a reader would take the cabins for two plain list entries.

A Compose test should fix the width of the container instead of relying on a device. At 719dp the upgrade heading should sit below the booked heading; at 720dp with a flight found, the two headings should share a top position and the booked one should be further left. At 800dp with no matching flight, only the upgrade heading should exist and its block should span 768dp. A final case should select the upgrade at 360dp, widen the container to 800dp, and check that the selected icon is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a cabin-upgrade choice screen: an app bar, a scrolling list with the member's award-mile
  * balance, the booked cabin card, one selectable upgrade cabin and a note area, plus a total-price
- * bar that appears once the upgrade is picked. CabinSelectScreen gets two activity-scoped view
+ * bar that appears once the upgrade is picked. The two cabins are stacked in a narrow list and sit
+ * side by side in a wide one. CabinSelectScreen gets two activity-scoped view
  * models, reads the mile balance from the session response and the booked flight from the trip
  * view model, and passes the nullable availability record to the child composables. The only
  * selection state is a saveable boolean in CabinSelectScreen, which UpgradeCabinContent reads and
@@ -13,7 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +62,12 @@
 import app.theme.AppTypography
 
 /**
+ * Narrowest list width at which the two cabins sit side by side. At this width each column is
+ * 336dp wide, slightly more than the 328dp a stacked card gets on a 360dp phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * Every read of origin falls back when it is null, so a null origin still composes the full
  * screen: the flight id becomes an empty string for getRouteLabel, findFlight and the Detail
  * event.
@@ -103,18 +112,17 @@
                 )
             }
             item {
-                // If no flight matches the id, flight is null and OriginCabinContent draws nothing
-                // for this item.
+                // Both cabins share one item so that they can be placed next to each other. If no
+                // flight matches the id, flight is null and only the upgrade cabin is drawn.
                 val flight = myTripViewModel.findFlight(origin?.flightId ?: "")
-                OriginCabinContent(data = flight?.asSelectableUiData(null))
-            }
-            item {
                 // The callback only ever sets the flag to true, so tapping the card again does not
-                // deselect it. rememberSaveable keeps the choice across configuration changes.
-                UpgradeCabinContent(
+                // deselect it. rememberSaveable keeps the choice across configuration changes,
+                // including a rotation that switches between the stacked and side-by-side layouts.
+                CabinChoiceContent(
+                    flightData = flight?.asSelectableUiData(null),
                     isUpgradeSelected = isUpgradeSelected,
                     origin = origin,
-                    onClick = { isUpgradeSelected = true }
+                    onUpgradeClick = { isUpgradeSelected = true }
                 )
             }
             item { NoteContent() }
@@ -160,6 +168,62 @@
 }
 
 /**
+ * Arranges the booked cabin and the upgrade cabin. They become two equal columns when the list is
+ * at least SideBySideMinWidth wide, and are stacked otherwise. The outer spacing of both cabins is
+ * set here, because it differs between the two layouts.
+ */
+@Composable
+private fun CabinChoiceContent(
+    flightData: CabinLabelFlightCardData?,
+    isUpgradeSelected: Boolean,
+    origin: TalvoNiaAvailabilityInfo?,
+    onUpgradeClick: () -> Unit
+) {
+    // maxWidth is the width the list really has, so split-screen and a caller's modifier count.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a booked flight there is nothing to compare, so the upgrade cabin keeps the
+        // stacked layout and its full width.
+        if (flightData != null && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 22.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                OriginCabinContent(
+                    data = flightData,
+                    modifier = Modifier.weight(1f)
+                )
+                UpgradeCabinContent(
+                    isUpgradeSelected = isUpgradeSelected,
+                    origin = origin,
+                    modifier = Modifier.weight(1f),
+                    onClick = onUpgradeClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                OriginCabinContent(
+                    data = flightData,
+                    modifier = Modifier.padding(top = 22.dp)
+                )
+                UpgradeCabinContent(
+                    isUpgradeSelected = isUpgradeSelected,
+                    origin = origin,
+                    modifier = Modifier.padding(top = 28.dp),
+                    onClick = onUpgradeClick
+                )
+            }
+        }
+    }
+}
+
+/**
  * award arrives already formatted and is placed into the cp_miles string with String.format, so
  * that resource needs a matching format placeholder.
  */
@@ -204,16 +268,14 @@
 
 
 @Composable
-private fun OriginCabinContent(data: CabinLabelFlightCardData?) {
+private fun OriginCabinContent(
+    data: CabinLabelFlightCardData?,
+    modifier: Modifier = Modifier
+) {
     // The early return skips the heading as well, so a missing flight leaves no "original cabin"
     // title above an empty space.
     data ?: return
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 22.dp)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.lb_upgrade_award_original_cabin),
             style = AppTypography.title()
@@ -234,14 +296,10 @@
 private fun UpgradeCabinContent(
     isUpgradeSelected: Boolean,
     origin: TalvoNiaAvailabilityInfo?,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 28.dp)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.lb_upgrade_award_upgrade_class_title),
             style = AppTypography.title()
